CornersConstraintLayout only ever paints a plain white rounded shape, so on a white or very light page its edge cannot be seen and the panel melts into the background. Let code give the layout an optional border with a chosen colour and a thickness in pixels. The border should follow the rounded corners, show at its full thickness and stay visible over the children. It must be possible to change it or take it away at any time, and to read the current colour and thickness back. Layouts that never ask for a border must look and measure exactly as now.

The layout has one look. In draw it paints Color.WHITE and then hands over to super.draw, and nothing is painted after that. On a coloured or dimmed page the rounded shape stands out by contrast, but on a white page the fill and the surroundings are the same colour, and the rounding is there without anyone being able to see it. The class offers radii and nothing else that could mark the edge.

A caller cannot easily work around this from outside. The header says the class clips its own drawing and its children to the rounded rectangle, so a background drawable with its own stroke would have to repeat the same radii, and any child reaching the edge would cover it. The class already holds the shape, so the border belongs here. I prefer it to a changeable fill colour, because a different fill does not help when the design wants a white panel on a white page.

The border has to come after super.draw. That call paints the layout's content and children, so a stroke drawn next to the white fill would vanish under any child that touches the edge, such as a full-width image. Drawing it last, with the path that draw already has to hand, keeps it on top and makes it follow whatever corners the shape has, with no second copy of the radii.

Thickness needs some care. A stroked path is centred on its line, half outside and half inside, and the outer half falls outside the clip. If I passed the requested width straight to the paint, a border of 4 pixels would show as 2. So I set the stroke to twice the stored width and let the clip remove the outer half. The alternative is a second path inset by half the width with each corner radius reduced to match, which is more geometry for the same picture.

Take a layout measured at 200 by 100 with a border of 3 pixels asked for. The stroke is 6 wide, reaches 3 pixels either side of the edge, and the inner 3 survive. The point at (100, 1) is white today, or whatever a child paints there; with the border it takes the border colour. The point at (100, 50) is the same in both cases, since the stroke never gets that far in. With a radius of 16, the inner side of the border curves at a radius of 13, so the band keeps an even thickness round the corner.

Zero is the other value that matters. For Paint, a stroke width of 0 does not mean nothing; it means a hairline, one pixel wide. If draw always stroked the path, every layout given a visible colour with a width of 0 would show a thin line. I therefore draw only when the stored width is above 0. A negative width has no sensible meaning, so the setter stores it as 0, which makes both 0 and anything below it a way to remove the border, and the getter then reports 0.

The setter takes colour and width together, because one without the other is rarely useful, and calls invalidate so that a change on a layout already on screen appears at the next frame. It does not ask for a new layout pass, because the border takes no space: it lies over the outermost pixels of the content. A caller who wants the children clear of it can add padding, and being able to read the width back helps there. I considered new styled attributes, but the constructor reads by index from an attribute array declared elsewhere, and extending that goes beyond this class.

Compatibility is simple. The existing public fields and the constructor signature stay as they are. The rate dialog's binding holds one of these layouts as llCenterContainer, and unless something asks it for a border, its width stays 0, the new branch is skipped and it draws as it does today. A fresh Paint is opaque black, so I set the colour to transparent at construction; otherwise the getter would report a black border that nobody chose.

A test should draw the layout into a bitmap. With no border set, an edge pixel must be white. With a width of 3, pixels in the first three rows at the middle of the top side must have the border colour and the fourth must not, also when a child fills the whole layout. Setting 0 or a negative width afterwards must bring back the borderless picture, which guards against the hairline. The getters should return transparent and 0 on a new instance.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that fills a white rounded rectangle and clips its own drawing and its
  * children to it. Radii come from styled attributes at construction. onMeasure records the size
- * that draw uses for the clip rectangle, so the shape follows each new measurement.
+ * that draw uses for the clip rectangle, so the shape follows each new measurement. A border can
+ * be set from code; it lies over the children along the inside of the shape and takes no space
+ * in the layout.
  */
 package com.weltetec.depthEditor.app.page.base.view;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,6 +29,9 @@
     public final float bottomRightRadius;
     public int measuredWidth;
     public int measuredHeight;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Visible thickness in pixels; 0 means that there is no border.
+    private float borderWidth;
 
     public CornersConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -42,6 +48,32 @@
         bottomLeftRadius = a.getDimension(2, 0f);
         bottomRightRadius = a.getDimension(1, 0f);
         a.recycle();
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the border that is drawn along the inside of the rounded shape, over the children.
+     * It does not change the measured size; use padding to keep the children clear of it.
+     *
+     * @param color   border colour, including its alpha
+     * @param widthPx visible thickness in pixels; 0 or less removes the border
+     */
+    public final void setBorder(int color, float widthPx) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    /** Returns the border colour, transparent until one is set. */
+    public final int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /** Returns the visible border thickness in pixels, 0 when there is no border. */
+    public final float getBorderWidth() {
+        return borderWidth;
     }
 
     @Override
@@ -69,6 +101,15 @@
         canvas.drawColor(Color.WHITE);
 
         super.draw(canvas);
+
+        // Drawn last so that no child covers it. A stroke width of 0 would still give a hairline,
+        // so the border is skipped altogether in that case.
+        if (borderWidth > 0) {
+            // The stroke is centred on the path and the clip hides its outer half, so twice the
+            // wanted width leaves exactly that width visible.
+            borderPaint.setStrokeWidth(borderWidth * 2);
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     @Override
